The bar shown during a permission request only has a real name for storage. Any other permission, such as camera, microphone or location, appears under the generic unknown wording, and several of them collapse into a single "unknown". The user is asked to grant something the explanation cannot name.

The bar should name these permissions in terms the device itself uses, and list closely related ones once. Storage keeps its present wording, and the unknown text stays only for permissions the device has no name for.

The bar exists to explain a request while the system dialog is up, but `permissionNames` can only do that for storage. Its `when` has one real branch, for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and everything else ends in `common_permission_unknown`. The `distinct()` that follows then makes things worse for a mixed request, because all the unnamed permissions yield the same text and merge into one entry. The interceptor is used by screens for account details, feedback, certification, refunds and orders, so some of them probably ask for the camera or another permission besides storage.

The obvious route is one string resource per permission, next to `common_permission_storage`. That means new texts in every language the app supports, and the gap returns with the next permission somebody requests. Android already holds translated names for its permissions and permission groups, and `PackageManager` returns them through `loadLabel`. Using those keeps the work inside this class and covers permissions I do not list.

A permission's own label is usually a phrase about what it allows, while a group's label is a short word closer to what the user recognises. So I prefer the group. I cannot simply read the group from the permission's `PermissionInfo`, because Android 10 and later report an undefined group for the platform's permissions. A small map, `permissionGroups`, therefore states the group for camera, microphone, location, phone, contacts and calendar permissions. A permission outside the map is looked up by itself and gets its own label, which is longer but still far more useful than the unknown text.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today both map to `common_permission_unknown`, `distinct()` leaves one entry, and the bar names a single unknown permission. With the lookup, a device set to English should give "Camera" and "Microphone", joined by `common_permission_comma`. A request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` also gives one unknown entry today. Afterwards both resolve to the location group, so `distinct()` now does something helpful and the bar says the location name once. A request for the two storage permissions still takes the first branch and produces `common_permission_storage` exactly as before.

Two cases must still end in the unknown text. The first is an identifier the device does not define, for example a permission introduced in a later Android version; `PackageManager` throws `NameNotFoundException` for it, which `systemName` turns into null. The second is less obvious: when an item has no label, `loadLabel` falls back to the item's identifier. Showing a raw constant such as a dotted permission name to a user would be worse than the present wording, so a label equal to `info.name` also counts as no name. If a mapped group itself is missing, I accept the unknown text rather than add a second lookup, since these groups are a standard part of the platform.

The labels follow the language settings that `PackageManager` resolves resources with. If the app offers its own language switch, which still has to be checked, the names could differ in language from the surrounding sentence. I consider that acceptable, because the system dialog is normally in the device's language too. The comment at the top of the file should also say where the names come from.

A test should pin down the storage text for either or both storage permissions, one name for the two location permissions, and two names in request order for camera and microphone. It should also check that an undefined permission and one whose label equals its identifier both give `common_permission_unknown`. Comparing against the labels that the test device's `PackageManager` returns, rather than fixed words, keeps these checks independent of language.

@@ -1,12 +1,15 @@
 /*
  * Explains a permission request while the system dialog is up: a bar at the top of the screen
- * (layout permission_description_popup) names the permissions being asked for, and it is removed
+ * (layout permission_description_popup) names the permissions being asked for, in the device's own
+ * words where the app has no wording for them, and it is removed
  * when the request finishes. Granting and denying are reported to the caller's callback as usual.
  */
 package com.lc.duigouwang.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,23 @@
 import com.lc.duigouwang.R
 
 class PermissionInterceptor : IPermissionInterceptor {
+
+    /**
+     * Permissions named by their group. Listed here because newer Android versions no longer
+     * report the group of a platform permission.
+     */
+    private val permissionGroups = mapOf(
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+        Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+        Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+        Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+        Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR
+    )
 
     private var popupWindow: PopupWindow? = null
 
@@ -53,8 +73,26 @@
             when (it) {
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
                     activity.getString(R.string.common_permission_storage)
-                else -> activity.getString(R.string.common_permission_unknown)
+                else -> systemName(activity, it) ?: activity.getString(R.string.common_permission_unknown)
             }
         }.distinct().joinToString(activity.getString(R.string.common_permission_comma))
     }
+
+    /**
+     * The device's name for the permission's group, or for the permission itself when it has no
+     * entry in [permissionGroups]. Null when the device has no such name.
+     */
+    private fun systemName(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        val group = permissionGroups[permission]
+        return try {
+            val info: PackageItemInfo =
+                if (group != null) packageManager.getPermissionGroupInfo(group, 0)
+                else packageManager.getPermissionInfo(permission, 0)
+            // Without a label the identifier itself comes back, which tells the user nothing.
+            info.loadLabel(packageManager).toString().takeIf { it != info.name }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
